A note built without a wait time, a note time or a pitch index gives callers no way to find out which values it holds. The only way to read a value is through its getter. For a value that was never set on the builder, that getter throws NoSuchElementException. So code holding a note has to know how it was built, or catch the exception, before it can read an optional value. I want each note to answer, without throwing, whether it carries a pitch index, a wait time and a note time. The getters should also say plainly that they fail when the value is absent.

The class stores its four values as Optionals. Builder fills them one setter at a time, and build only checks that a Time is present. A note from new NoteImpl.Builder().setNote(60).setTime(new Time()).build() is valid. It has a present note and time, and an empty waitTime and noteTime. The public getters getWaitTime, getNoteTime and getNote all call get() on their Optional. On this note, getNote returns 60, while getWaitTime and getNoteTime throw NoSuchElementException. The header comment and the comment in build state this behaviour outright, so it is intended. Callers simply have no means to avoid it.

This gap is real in practice. The program builds notes in both shapes. Some have a pitch and a wait time, and some have only a pitch and a Time, like the ones added to the score from the player buttons and in the score tests. Code that later walks a score and reads wait times would hit the exception on the second kind. Today the only defence is a try/catch around a getter, which turns an ordinary state into an exceptional one.

The option I want is a presence query per optional field: hasNote, hasWaitTime and hasNoteTime. Each returns the isPresent() of its Optional. These are the only new behaviour. Each sits next to the getter it protects, so a reader sees the pair together.

The code itself suggests other routes, and I reject them. One is to make the getters return the Optionals. That changes the return types of getWaitTime (int), getNoteTime (Long) and getNote (Integer), and existing code such as the piano builder and the tests would stop compiling or would get something different. Another is to add getter overloads that take a fallback value. These would let a caller read a wait time of 0 without knowing whether it was ever set, and that hides the very distinction I want to expose. A third is to make build reject notes without a wait time. That would break the many callers that build notes with only a pitch and a Time. Plain boolean queries keep every existing call working and add only information.

I leave out a hasTime. build throws IllegalStateException unless the time Optional is present, and writeObject writes whatever Time the note holds, so any note that came from the builder has one. A query that always answers true would only suggest a case that the builder already forbids.

The Optionals are never null in practice. The constructor receives them from the builder, whose fields start as Optional.empty() and are only reassigned through Optional.ofNullable. readObject also rebuilds them with Optional.ofNullable. So isPresent() is safe to call without a null check. That matches how the getters already call get() without one.

There is a limit on reach. The new queries live on NoteImpl, not on the Note interface. Code that holds only a Note would probably reach them through getNoteImpl(), which already exists on the interface and returns a NoteImpl. Promoting the queries to the interface is a separate decision about that file, and I leave it out here. Calling getNoteImpl() to ask a question does create a fresh instance. It shares the same Optionals, though, so the answer is the same as asking the original.

Several comments need mending so they stay true and point to the new option. The class header says that a field never set throws when read, and I extend it to name the three queries. The Builder field comment says any setter except setTime may be skipped, and I add that a skipped field reads as absent on the built note. The comment in build walks through the Builder().setNote(10) example and ends with getWaitTime throwing. I add that hasWaitTime returns false there. The three optional getters gain Javadoc that names the exception and the query to check first. getTime keeps its current form, since it cannot fail on a built note.

Take two examples. For the note built from setNote(60).setWaitTime(250).setTime(new Time()), the new queries give true, true and false for hasNote, hasWaitTime and hasNoteTime. getNote gives 60 and getWaitTime gives 250, as before, and getNoteTime still throws. For a note from setNote(10).setTime(new Time()), hasNote is true, and hasWaitTime and hasNoteTime are both false. A caller can now skip reading those two instead of catching NoSuchElementException. Nothing else about either note changes. equals, hashCode, serialization and the builder's validation stay exactly as they are.

A test should pin down three things. It should check all three queries on a fully populated note, where every answer is true. It should check them on a note with only a pitch and a Time, where hasNote is true and the other two are false, and getWaitTime still throws NoSuchElementException. It should also cover a note that went through writeObject and readObject. An absent wait time is written as null and read back as empty, so hasWaitTime must still return false after the round trip.

@@ -4,7 +4,8 @@
  * refuses to proceed without a Time. Fields have only private setters called from the constructor
  * and readObject, so a note never changes once built. getNoteImpl hands out a new instance that
  * shares the same Optional values and Time object. The public getters unwrap with Optional.get, so
- * a field never set on the builder throws NoSuchElementException when read.
+ * a field never set on the builder throws NoSuchElementException when read; hasNote, hasWaitTime
+ * and hasNoteTime report whether each optional field holds a value, so callers can ask first.
  */
 package zalreVel.project.oop.controller.functionality;
 
@@ -140,16 +141,52 @@
 		return time.get();
 	}
 
+	/**
+	 * @return the wait time of this note.
+	 * @throws java.util.NoSuchElementException if the builder never received a wait time; check
+	 *         {@link #hasWaitTime()} first.
+	 */
 	public int getWaitTime() {
 		return waitTime.get();
 	}
 
+	/**
+	 * @return {@code true} if this note carries a wait time.
+	 */
+	public boolean hasWaitTime() {
+		return waitTime.isPresent();
+	}
+
+	/**
+	 * @return the note time of this note.
+	 * @throws java.util.NoSuchElementException if the builder never received a note time; check
+	 *         {@link #hasNoteTime()} first.
+	 */
 	public Long getNoteTime() {
 		return noteTime.get();
 	}
 
+	/**
+	 * @return {@code true} if this note carries a note time.
+	 */
+	public boolean hasNoteTime() {
+		return noteTime.isPresent();
+	}
+
+	/**
+	 * @return the pitch index of this note.
+	 * @throws java.util.NoSuchElementException if the builder never received a pitch index; check
+	 *         {@link #hasNote()} first.
+	 */
 	public Integer getNote() {
 		return note.get();
+	}
+
+	/**
+	 * @return {@code true} if this note carries a pitch index.
+	 */
+	public boolean hasNote() {
+		return note.isPresent();
 	}
 
 	@Override
@@ -165,7 +202,8 @@
 	public static class Builder implements Build {
 		/**
 		 * Builder state starts empty; any setter may be skipped except setTime, and calling a
-		 * setter twice keeps only the last value.
+		 * setter twice keeps only the last value. A skipped field stays absent on the built note,
+		 * where its has method returns false.
 		 */
 		private Optional<Integer> note = Optional.empty();
 		private Optional<Integer> waitTime = Optional.empty();
@@ -218,7 +256,7 @@
 		public NoteImpl build() throws IllegalStateException {
 			// The Time check is the only validation: Builder().setNote(10).build() throws
 			// IllegalStateException, while adding setTime(new Time()) succeeds, and getWaitTime on
-			// that note later throws NoSuchElementException.
+			// that note later throws NoSuchElementException, while hasWaitTime returns false.
 			if (!this.time.isPresent()) {
 				throw new IllegalStateException();
 			}
